The department filter screen's getters can return null for the life of the fragment. The view model is looked up lazily through the fragment's activity. If anything reads it before the fragment is attached, the missing result is remembered, and brand, category, department, specials, type and variety filters all stay null even after the activity exists.

The lookup should keep trying until an activity is available. Once it succeeds, the activity-scoped model should be kept. All six getters should resolve the current filters snapshot the same way, so none of them can drift from the others.

Today the view model comes from `filtersViewModelDelegate`. The constructor fills it with `kotlin.LazyKt.lazy(new DepartmentsViewModelInitializer())`. The initializer calls `getActivity()`. When that is null it returns null, and otherwise it asks `ViewModelProviders.of(activity)` for `BrandFiltersViewModel`. Kotlin's `lazy` runs its initializer at most once and keeps whatever comes back, and it treats null as a normal value. The field comment says as much: a null obtained before the fragment has an activity stays for the life of the instance.

That matters because the fragment is built detached. The department routes construct it with a bare `new DepartmentsFilterFragment()`, and the base filter screen can reach the getters at any point in the lifecycle. A single early call to any getter, or to `getFiltersViewModel()` directly, poisons the delegate. Every later call then walks the null branch. `filtersViewModel` is null, so `filtersLiveData` is null, so the getter returns null, even though the activity and its view model now exist.

Here is a concrete case. Suppose `getBrandFilters()` runs once before attachment. The initializer sees `getActivity()` as null, and the lazy stores null. After attachment the activity's `BrandFiltersViewModel` has posted a list of, say, three filter items. A second `getBrandFilters()` still returns null, because the delegate never runs its initializer again. With the new code the first call still returns null. The second call re-runs the initializer, finds the activity, keeps the model, reads the three-item list and returns `BindingUtils.INSTANCE.getBrandFilterGroup(list, false)`.

The fix belongs in the delegate, not in each getter. The field is public and typed as `kotlin.Lazy`, and other code may read it, so I keep the field and its type. I only change what sits behind it. I am adding a small private inner class that implements `Lazy` itself. Its `getValue()` returns the stored value when there is one. Otherwise it runs the existing `DepartmentsViewModelInitializer` and stores the result. Because the stored value is only consulted when non-null, a null result is effectively forgotten, and the next read tries again. `isInitialized()` reports true only once a real view model has been kept. That is the honest answer for a lazy that has not yet produced anything usable.

I considered dropping the lazy entirely and calling `ViewModelProviders.of(activity)` on every read. That would also recover after attachment. But it moves the activity-scoped lookup into every getter call, and it makes the public delegate field meaningless. Keeping a `Lazy` that caches only success keeps the field's role and keeps one lookup per fragment. The existing initializer still supplies the single definition of how the model is found.

Thread safety should match what `lazy` gave before. The default Kotlin lazy is synchronized, so I use a volatile field with a double-checked block on the instance. The fast path reads the volatile without locking once a model is stored. The slow path re-checks under the lock before invoking the initializer, so two threads racing after attachment do not both run it. In practice the getters run on the main thread, but the old delegate promised synchronization, so the new one should too.

Caching a non-null model permanently is safe here. The model is scoped to the activity, and a fragment instance never moves between activities. After detachment `getActivity()` would return null again, but the stored model stays, which is exactly what the current lazy does after a successful first read. So behaviour after a good resolution is unchanged, and only the failed-before-attach path improves.

The inner class creates the initializer with `new DepartmentsViewModelInitializer()` from inside another inner class of the fragment. Java binds it to the enclosing `DepartmentsFilterFragment.this`, so `getActivity()` inside `invoke()` still refers to this fragment. The constructor now just creates the new lazy. As before, nothing runs until the first read, so the fragment can still be constructed before it has an activity.

The second half of the rewrite is the six getters. Each one repeats the same nine-line chain. It resolves the view model, takes `getFiltersLiveData()` if the model is non-null, reads `getValue()` and short-circuits to null at any gap. They differ only in the mapper at the end. With the resolution rule changing, I do not want six copies of the chain that must stay identical. I am moving the chain into one private helper, `currentFilterItems()`. It returns the current list, or null if the model, its LiveData or the posted value is missing. Each getter then reads one snapshot and hands it to its own mapper.

The mappers stay exactly as they are. Brand still goes through `BindingUtils.INSTANCE.getBrandFilterGroup`. Category, department, specials, type and variety still go through their `BindingUtilsKt` functions. Every call still passes `false`. Null still means "nothing yet", never an empty list, so callers handle the same contract. The value is still read once per call, so later LiveData updates still need another call. I keep the comment about specials being derived here rather than taken from a stored selection, since that contrast remains true.

Several comments become false and need mending. The field comment must now say that only a successful result is kept. The constructor comment should mention the retrying lazy. The note in `getBrandFilters` that "the first call decides which view model all later calls see" is no longer right. The initializer's comment must say that it runs on each read until an activity is present, rather than depending on when the delegate is first read.

For the second example, take the ordinary attached case. The activity exists on the first read and the LiveData holds a list. Under the present lines the lazy stores the model and `getVarietyFilters()` returns `toVarietyItemList(list, false)`. Under the new lines the custom lazy stores the same model on its first invocation, the helper returns the same list, and the same mapper result comes back. Attached behaviour is identical. A LiveData with no posted value gives null both before and after.

A test should pin down the recovery. Read `getFiltersViewModel()` on a fresh, unattached fragment and expect null, with `filtersViewModelDelegate.isInitialized()` false. Attach it to an activity and read again, expecting the activity's `BrandFiltersViewModel`, the same instance another fragment in that activity gets, with `isInitialized()` now true. It should also check that all six getters return non-null lists from the same posted value after a pre-attachment read, and still return null while no value has been posted.

The static `filtersViewModelDelegates` array and the cast in `getFiltersViewModel()` stay as they are. The getter still returns whatever the delegate yields, and the initializer still produces only `BrandFiltersViewModel` or null. `clearCache` and `onDestroyView` are untouched, because the view cache has nothing to do with how the model is resolved.

@@ -31,9 +31,9 @@
 public final class DepartmentsFilterFragment extends SearchResultsFiltersFragment {
 
     /**
-     * Holds the view model once it has been read. Kotlin's lazy runs the initializer at most once
-     * and keeps whatever it returns. A null obtained before the fragment has an activity therefore
-     * stays for the life of this instance.
+     * Holds the view model once it has been resolved. Only a non-null result is kept: a read made
+     * before the fragment has an activity returns null without being remembered, and the next read
+     * tries the activity again.
      */
     public final Lazy filtersViewModelDelegate;
     /**
@@ -58,8 +58,8 @@
 
     public DepartmentsFilterFragment() {
         // Only wraps the initializer and does not run it, so the fragment can be constructed
-        // before it is attached to an activity.
-        this.filtersViewModelDelegate = kotlin.LazyKt.lazy(new DepartmentsViewModelInitializer ());
+        // before it is attached to an activity. The wrapper retries until a view model is found.
+        this.filtersViewModelDelegate = new ActivityScopedViewModelLazy();
     }
 
     @Override
@@ -73,51 +73,26 @@
 
     @Override
     public ItemList getBrandFilters() {
-
-        // Resolves through the lazy delegate, so the first call on this fragment decides which
-        // view model all later calls see.
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
-        // Short-circuits to null if the LiveData is absent or has no value yet. Callers get null,
-        // not an empty list, and must handle it. The value is read once, so later LiveData updates
-        // need another call.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtils.INSTANCE.getBrandFilterGroup(baseItems, false);
+        // Null while the view model, its LiveData or its value is missing. Callers get null, not
+        // an empty list, and must handle it.
+        List baseItems = currentFilterItems();
+        return baseItems == null ? null : BindingUtils.INSTANCE.getBrandFilterGroup(baseItems, false);
     }
 
     @Override
     public ItemList getCategoryFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
-        // Same null chain as getBrandFilters. Category items come from the top-level
+        // Same snapshot as getBrandFilters. Category items come from the top-level
         // BindingUtilsKt function rather than the BindingUtils singleton.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toCategoryItemList(baseItems, false);
+        List baseItems = currentFilterItems();
+        return baseItems == null ? null : BindingUtilsKt.toCategoryItemList(baseItems, false);
     }
 
     @Override
     public ItemList getDepartmentFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
         // Department items come from the same current snapshot; a missing model, LiveData or value
         // gives null.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toDepartmentItemList(baseItems, false);
+        List baseItems = currentFilterItems();
+        return baseItems == null ? null : BindingUtilsKt.toDepartmentItemList(baseItems, false);
     }
 
     @Override
@@ -129,48 +104,44 @@
         return (BrandFiltersViewModel)delegate.getValue();
     }
 
+    /**
+     * Reads the current value of the view model's filters LiveData. Returns null when the view
+     * model cannot be resolved yet, when it has no LiveData, or when no value has been posted.
+     * The value is read once per call, so later LiveData updates need another call.
+     */
+    private List currentFilterItems() {
+        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
+        if (filtersViewModel == null) {
+            return null;
+        }
+        LiveData filtersLiveData = filtersViewModel.getFiltersLiveData();
+        if (filtersLiveData == null) {
+            return null;
+        }
+        return (List) filtersLiveData.getValue();
+    }
+
     @Override
     public ItemList getSpecialsFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
         // Specials are derived from the view model here, unlike FilterListFragment, which returns
         // its stored selection.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toSpecialItemList(baseItems, false);
+        List baseItems = currentFilterItems();
+        return baseItems == null ? null : BindingUtilsKt.toSpecialItemList(baseItems, false);
     }
 
     @Override
     public ItemList getTypeFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
         // Type items from the current filters value, or null if none has been posted.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toTypeItemList(baseItems, false);
+        List baseItems = currentFilterItems();
+        return baseItems == null ? null : BindingUtilsKt.toTypeItemList(baseItems, false);
     }
 
     @Override
     public ItemList getVarietyFilters() {
-        SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
-        LiveData filtersLiveData;
-        List baseItems;
-        if (filtersViewModel != null) {
-            filtersLiveData = filtersViewModel.getFiltersLiveData();
-        } else {
-            filtersLiveData = null;
-        }
         // Variety items, with the same flag false passed to the mapper as in every other getter of
         // this class.
-        return (filtersLiveData == null || (baseItems = (List) filtersLiveData.getValue()) == null)? null : BindingUtilsKt.toVarietyItemList(baseItems, false);
+        List baseItems = currentFilterItems();
+        return baseItems == null ? null : BindingUtilsKt.toVarietyItemList(baseItems, false);
     }
 
     @Override
@@ -184,8 +155,8 @@
     private final class DepartmentsViewModelInitializer extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // Calls getActivity of the enclosing fragment, so the result depends on when the
-            // delegate is first read.
+            // Calls getActivity of the enclosing fragment. The delegate runs this on every read
+            // until an activity is present, so an early read does not decide the result.
             FragmentActivity activity = getActivity();
             // Because ViewModelProviders.of is given the activity, the model is scoped to that
             // activity, and other fragments there asking for BrandFiltersViewModel get this same
@@ -199,4 +170,35 @@
             super(0);
         }
     }
+
+    /**
+     * Lazy that runs DepartmentsViewModelInitializer until it yields a view model and only then
+     * keeps the result. A read made before the fragment has an activity returns null without
+     * being remembered, so a later read after attachment still finds the activity's instance.
+     */
+    private final class ActivityScopedViewModelLazy implements Lazy {
+        private final Function0 initializer = new DepartmentsViewModelInitializer();
+        private volatile Object value;
+
+        @Override
+        public Object getValue() {
+            Object current = this.value;
+            if (current != null) {
+                return current;
+            }
+            // Synchronized like Kotlin's default lazy, so concurrent first reads run the
+            // initializer once.
+            synchronized (this) {
+                if (this.value == null) {
+                    this.value = initializer.invoke();
+                }
+                return this.value;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.value != null;
+        }
+    }
 }
